When a search of presenter type "4" comes back empty for the chosen city, the loader retries across all cities by wiping the city stored on the search activity. The user's choice is then lost for good: every later refresh or new search in that screen runs without a city, and the all-cities fallback can never fire again. Widening to all cities should apply only to the search that came back empty. The user's city should stay in place, so the next search uses it again and can fall back again if needed.

Every request goes through `fetchMeets`, which reads `searchActivity.city` at call time. `canLoadPage` handles the empty-result case for type "4". When `pageIndex` is below 2 and the city is not "", it shows the toast, assigns "" to `searchActivity.city`, and refetches the current page. The comment above it treats the permanence as a feature: the empty city keeps the branch from running twice. The cost is that the loader changes the activity's state behind the user's back. The activity builds this loader once as its `presenter`, so that same loader and that same activity serve every later refresh in the screen. Each of those refreshes then searches with the empty city.

Here is a concrete case. The city is "Beijing", the type is "4", and the first page is empty. Today, `canLoadPage(0)` sets the activity's city to "" and refetches page 0 with "". If the user then changes the keyword and refreshes, `onRefresh` calls `fetchMeets(0)` with city "", so the city filter has silently disappeared. If that search is also empty, the guard `!"".equals(...)` is false, so there is no toast and no fallback. What I want instead is for the refresh to search "Beijing" again, and for an empty result to widen to all cities again with the toast.

The fix is to keep the widening on the loader, as a city override that applies only to the search in progress. Null in the field means the activity's city applies. The fallback sets it to "". `onRefresh` resets it to null, because a refresh is where a new search begins. A small `searchCity()` helper returns the override when it is set and the activity's city otherwise. `fetchMeets` uses it for both API calls, and the fallback guard uses it too. The guard then still stops a second fallback within one search, since the effective city is "" after the first one. A new search starts clean.

I also considered snapshotting all the filters at refresh time, so that paging could never mix old pages with new filters. That is a larger behavioural change the task does not ask for. It would also mean copying fields whose types this class only passes through. So every filter except the city is still read live, and so is the city itself whenever no fallback is active. `loadPage` needs no change of its own: it goes through `fetchMeets`, so pages after the fallback keep using the empty city until the next refresh.

There are a few edge cases. A null city on the activity behaves as before: `!"".equals(null)` is true, so the fallback can fire, and the override then becomes "". If the presenter ever calls `loadPage` before any `onRefresh`, the override starts as null, so the activity's city is used, which is the same as today. The toast text and the `true` return are unchanged. Other code in the activity may have relied on the city being cleared, for example to show "all cities". That probably isn't the case, but it still has to be checked. The header comment says filters are read from the activity at call time, and the comment above the guard describes the permanent clear. Both become inaccurate, so I'll reword them.

For tests, I'd use a fake activity with city "Beijing" and type "4". Calling `canLoadPage` with `pageIndex` 0 should issue one search with "" and leave the activity's city at "Beijing". A second `canLoadPage` before any refresh should return false. After `onRefresh`, the search should carry "Beijing" again, and the fallback should be able to fire once more. A type-"1" advanced search should pass the override city in the same way after a fallback.

Callers see one difference only: the activity's `city` field is no longer overwritten by the loader.

@@ -2,7 +2,8 @@
  * Loads meet search results for MeetListPresenter, which drives paging through the onRefresh,
  * loadPage and canLoadPage hooks. Every request goes through fetchMeets, which reads the filters
  * from the search activity at call time. canLoadPage adds a fallback that retries the search
- * across all cities.
+ * across all cities; that widening lasts only until the next refresh and leaves the activity's
+ * city untouched.
  */
 package com.caltedex.wansha.activity.wansha.meet;
 
@@ -16,6 +17,11 @@
 
 public final class MeetSearchResultLoader extends MeetListPresenter {
     final MeetSearchResultActivity searchActivity;
+    /**
+     * City used in place of the activity's city for the search in progress; null means the
+     * activity's city applies. Set by the all-cities fallback and cleared on every refresh.
+     */
+    private String cityOverride;
 
     public MeetSearchResultLoader(MeetSearchResultActivity activity, PullListView listView, Bundle requestParams, String aType) {
         super(listView, requestParams, aType);
@@ -27,21 +33,31 @@
      * search.
      */
     private void fetchMeets(int page) {
+        String city = searchCity();
         if ("1".equals(this.searchActivity.type)) {
-            WanshaApi.listAdvancedSearch((BaseActivity) this.activity, this.searchActivity.city, this.searchActivity.chooseType, this.searchActivity.chooseDuration, this.searchActivity.choosePrice, this.searchActivity.chooseLastest, page);
+            WanshaApi.listAdvancedSearch((BaseActivity) this.activity, city, this.searchActivity.chooseType, this.searchActivity.chooseDuration, this.searchActivity.choosePrice, this.searchActivity.chooseLastest, page);
         } else {
-            WanshaApi.searchActivities((BaseActivity) this.activity, page, this.searchActivity.city, this.searchActivity.meetType, this.searchActivity.keyword);
+            WanshaApi.searchActivities((BaseActivity) this.activity, page, city, this.searchActivity.meetType, this.searchActivity.keyword);
         }
+    }
+
+    /**
+     * The city the current search runs with: the fallback's override if one is set, otherwise
+     * the city chosen on the search activity.
+     */
+    private String searchCity() {
+        return this.cityOverride != null ? this.cityOverride : this.searchActivity.city;
     }
 
     @Override // com.caltedex.wansha.activity.wansha.meet.MeetListPresenter
     protected final boolean canLoadPage(int page) {
-        // For presenter type "4", before page 2, with a city set: the city is cleared and the
-        // current page refetched, and true reports that a request was issued; once cleared, the
-        // empty city keeps this branch from running again.
-        if (this.type.equals("4") && this.pageIndex < 2 && !"".equals(this.searchActivity.city)) {
+        // For presenter type "4", before page 2, with a city in effect: the current search is
+        // widened to all cities and the current page refetched, and true reports that a request
+        // was issued. Only this search drops the city, so the branch cannot run twice for it;
+        // the activity keeps the user's city and the next refresh searches it again.
+        if (this.type.equals("4") && this.pageIndex < 2 && !"".equals(searchCity())) {
             this.searchActivity.showToast(this.searchActivity.getString(R.string.meet_search_all_ctiy));
-            this.searchActivity.city = "";
+            this.cityOverride = "";
             fetchMeets(this.pageIndex);
             return true;
         }
@@ -50,6 +66,7 @@
 
     @Override // com.caltedex.wansha.activity.wansha.meet.MeetListPresenter
     protected final void onRefresh() {
+        this.cityOverride = null;
         fetchMeets(0);
     }
 
